The E710 DYN test claims that every DYN call is refused, but it checks only four of the eight: two gets and two sets. A refusal missing from the other four (`RF_SetDYNRFMode`, `RF_GetDYNStartQ`, `RF_SetDYNModeSquence`, `RF_GetDYNModeMinMaxMode`) would go unnoticed. Cover every DYN get and set on the E710.

On a type-2 reader, `dynSettingsAreNotOfferedOnE710` calls `RF_GetDYNRFMode`, `RF_SetDYNStartQ`, `RF_GetDYNModeSquence` and `RF_SetDYNModeMinMaxMode`. It expects -36 from each and then checks that `p.requests()` is empty. Its comment says "The DYN calls on the E710 are refused with -36", which reads as a statement about all of them. In fact each DYN setting is probed in only one direction. The get for start Q, the get for min/max, and the sets for RF mode and sequence are never called on the E710. If the library sent a register read for one of those, or returned a raw value instead of -36, this test would still pass.

I want the test to match its claim, so every DYN setting gets both its get and its set asserted. I keep the calls in this one test rather than adding a second method. The setup is identical (`connect(2)` and nothing queued), and the final `p.requests().isEmpty()` check then covers all eight calls together. Because no answer is queued, any call that did reach the sled would show up in that single check. Grouping the four gets before the four sets makes it easy to see that nothing is missing. I reword the comment so it names gets and sets explicitly.

The set arguments are chosen so that -36 cannot come from a range check. The R2000 test accepts `RF_SetDYNRFMode(0)`, `RF_SetDYNStartQ(5)`, `RF_SetDYNModeSquence(1)` and `RF_SetDYNModeMinMaxMode(1)` with 0. Using 0, 4, 1 and 1 here keeps every argument in that valid range, so the refusal has to come from the module type. This matters because `RF_SetDYNRFMode(2)` on the R2000 gives -3. If I passed 2 on the E710, it would be unclear which check produced the error.

For example, today `RF_SetDYNRFMode(0)` on the E710 is never exercised. With the expanded test, it must return -36 and leave the request list empty, just like `RF_GetDYNRFMode()` already does. Likewise `RF_GetDYNStartQ()` must give -36 rather than whatever a register read of 0x0C1A would produce. The checks that already exist stay, so nothing is loosened.

@@ -421,10 +421,15 @@
     @Test
     public void dynSettingsAreNotOfferedOnE710() throws Exception {
         connect(2);
-        // The DYN calls on the E710 are refused with -36, and nothing is sent.
+        // Every DYN get and set on the E710 is refused with -36, and nothing is sent. The set
+        // arguments are ones the R2000 accepts, so the refusal cannot come from a range check.
         assertEquals(-36, r.RF_GetDYNRFMode());
+        assertEquals(-36, r.RF_GetDYNStartQ());
+        assertEquals(-36, r.RF_GetDYNModeSquence());
+        assertEquals(-36, r.RF_GetDYNModeMinMaxMode());
+        assertEquals(-36, r.RF_SetDYNRFMode(0));
         assertEquals(-36, r.RF_SetDYNStartQ(4));
-        assertEquals(-36, r.RF_GetDYNModeSquence());
+        assertEquals(-36, r.RF_SetDYNModeSquence(1));
         assertEquals(-36, r.RF_SetDYNModeMinMaxMode(1));
         assertTrue(p.requests().isEmpty());
     }
